The notice list always marks exactly one row as new: the first one. When a batch of several fresh notices arrives, only the top notice gets the new icon, and the screen showing the list has no way to mark none at all. Callers should be able to say how many rows from the top are flagged as new. The default stays the first row only.

In getView the adapter inflates a row, fills text, time and title through Html.fromHtml, and then makes the new icon visible only when position is 0. Every other row keeps whatever visibility the layout declares for bd_errornotice_iv_new. The number of flagged rows is fixed at one in that comparison. The list itself carries no per-item "is new" notion in these lines, so the screen using the adapter knows how many notices are fresh but cannot pass that on.

The smallest faithful change is to turn the hard-coded 0 into a count held by the adapter. I'll keep an int field that starts at 1. A public setter changes it and a getter reads it, and the check in getView becomes position < newItemCount. With a default of 1, the condition is true exactly for position 0, as it is today, so existing callers see no difference. I considered adding a constructor parameter instead. That would add a second constructor for a rarely used option, and it would not let the screen change the count after new notices load. A setter covers both uses and leaves the constructor alone. I also considered a per-item flag on NoticeItem, but that class lives elsewhere. Its shape may be tied to how notices are parsed from the server, so I leave it untouched.

The setter calls notifyDataSetChanged when the value actually changes, so visible rows are redrawn with the new marking. getView inflates a fresh view on every call and never reuses convertView. That means a row that was flagged under a larger count cannot carry a stale VISIBLE state into a smaller count. Each redraw starts again from the layout's declared visibility. I keep the existing behaviour of never forcing the icon hidden for rows past the count, and I update the comment above the condition to describe the count rather than position 0. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Zero is allowed and means no row is forced visible. A count larger than getCount simply flags every row.

Take a list of five notices as an example. Today, and with the default of 1, position 0 shows the icon and positions 1 through 4 keep the layout's visibility. After setNewItemCount(3), positions 0, 1 and 2 show it and positions 3 and 4 keep the layout default. After setNewItemCount(0), position 0 is no longer forced visible either.

A test should pin down four things. The default flags only position 0. A count of 3 flags positions 0 to 2 and not 3. A count of 0 flags nothing. A negative count throws. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -38,6 +38,27 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  /** Number of leading rows that show the new icon; defaults to the first row only. */
+  private int newItemCount = 1;
+
+  /**
+   * Sets how many rows, counted from the top, show the new icon. Zero forces it visible on no row.
+   * Negative values are rejected.
+   */
+  public void setNewItemCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (this.newItemCount != count) {
+      this.newItemCount = count;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getNewItemCount() {
+    return this.newItemCount;
+  }
+
   public int getCount() {
     return this.items.size();
   }
@@ -72,9 +93,9 @@
     holder.text.setText(Html.fromHtml(this.items.get(position).getContent()));
     holder.time.setText(Html.fromHtml(this.items.get(position).getTime()));
     holder.title.setText(Html.fromHtml(this.items.get(position).getTitle()));
-    // Only position 0 makes its new icon visible; every other row keeps whatever visibility its
-    // layout declares.
-    if (position == 0) {
+    // Only rows before newItemCount make their new icon visible; every other row keeps whatever
+    // visibility its layout declares.
+    if (position < this.newItemCount) {
       holder.newIcon.setVisibility(View.VISIBLE);
     }
     return view;
